Hash collisions reported to the clustered xmldb lock storage provider vanish without trace, so nobody can tell whether lock ids clash often enough to hurt. Let code holding a provider find out how many collisions it has been told about, without writing to the database.

The provider is told about every hash collision through logHashCollision, but the method body is empty and its comment says it does nothing for the xmldb storage. Whatever the caller knew at that moment is lost. Collisions presumably mean that different resources contend for one lock id, so how often they happen is worth knowing when a cluster seems slow to acquire locks.

I want to keep a running total in the provider and expose it through a getter. The alternative is to store a document per collision, but that needs a new stored format and adds a database write just when locks are already contended. A number in memory answers the question without either cost. The method keeps its signature, including the throws clause, so existing callers compile as before. The getter goes on this class only, because I would rather not force a new method on whatever else implements IAeLockStorageProvider.

Collisions can probably be reported from several threads, so both the increment and the read have to be synchronized; a bare increment could lose updates, and an unguarded read of a long could be stale or torn. I use a long so that wrapping is no practical concern. The total belongs to one instance: the storage factory constructs a provider with new, so a second provider starts from zero, and the total does not survive a restart or cover other engines in the cluster. The comment on the getter should say so, and the old "does nothing" comment has to go because it becomes false.

With the present code, three calls to logHashCollision leave the provider exactly as it was, and there is nothing to ask. With the new code, getHashCollisionCount returns 0 on a fresh provider and 3 after those three calls. A test should pin down both values, check that a second instance still reports 0, and have several threads report collisions at once to confirm that none are dropped.

@@ -19,6 +19,9 @@
 {
    /** The namespace/prefix for this storage provider's config file XPaths */
    protected static final String CONFIG_PREFIX = "LockStorage";
+
+   /** The number of hash collisions reported to this provider, guarded by this object's monitor */
+   private long mHashCollisionCount = 0;
 
    /**
     * Constructs an AeClusterXMLDBLockStorageProvider object.
@@ -50,12 +53,22 @@
    }
    
    /**
-    * Does nothing for the xmldb storage.
+    * Counts the hash collision in memory. Nothing is written to the xmldb storage.
     * 
     * @throws AeStorageException
     */
-   public void logHashCollision() throws AeStorageException
+   public synchronized void logHashCollision() throws AeStorageException
    {
+      mHashCollisionCount++;
+   }
+
+   /**
+    * Returns the number of hash collisions reported to this provider since it was constructed.
+    * The count is not persisted and does not include collisions seen by other providers or engines.
+    */
+   public synchronized long getHashCollisionCount()
+   {
+      return mHashCollisionCount;
    }
 
    /**
